On-screen tiles get a fresh full-resolution job whenever a bitmap side is more than 10 pixels off its target size. That 10 is fixed. For large tiles it is very strict: a zoom change of one or two percent re-renders every visible tile, even though the difference is hard to see.

Callers should be able to widen this tolerance. They should be able to set it as a number of pixels, as a share of the target size, or both. Today's behaviour must stay the default, and invalid values must be rejected.

The decision of whether an on-screen tile of a visible page gets a full-resolution job sits in needsUpdate. A missing bitmap always needs one. Otherwise the method compares the bitmap's width and height with getTargetBitmapWidth and getTargetBitmapHeight. It reports an update when either side differs by more than 10 pixels. That literal 10 is the only knob. It applies the same way to a tile whose target is 256 pixels and to one whose target is 2048.

The cost of that shows up when the user zooms. The targets are probably computed from the page's on-screen rectangle, so they move with every scale change. A 2048-wide target that becomes 2090 differs by 42 pixels. Every on-screen tile then gets a new full-resolution job, though the old bitmap, stretched by two percent, looks practically the same. Small tiles are protected by the same 10 pixels only because 10 is a large share of them.

What I want is a tolerance in two parts. One part is an absolute number of pixels, defaulting to today's 10. The other is a fraction of the target side, defaulting to zero. The allowed deviation for a side is the larger of the two. With the defaults this is exactly the current rule, so nothing changes unless a caller asks for it. A caller that sets a fraction of 0.05 lets big tiles drift by about five percent before re-rendering, while small tiles keep the pixel floor.

I considered making needsUpdate purely relative and dropping the pixel figure, but that breaks the small-tile case. A 100-pixel target with five percent allows only 5 pixels, stricter than today. Taking the maximum keeps both behaviours sensible.

I also considered telling subclasses to override needsUpdate. They already can, since it is public and not final. But then each factory would repeat the size comparison and the null check just to change one number. A setting on the base class keeps the comparison in one place.

The values live in two private fields initialised from two public constants, DEFAULT_SIZE_TOLERANCE_PX and DEFAULT_SIZE_TOLERANCE_FRACTION. Callers can refer to the defaults when they want to restore them or build on them. needsUpdate then compares each side's absolute difference with a private helper, allowedDeviation. The helper returns Math.max of the pixel tolerance and the target size times the fraction. With the fraction at zero the helper yields 10.0. An integer difference is greater than 10.0 exactly when it is greater than 10, so the default comparison is unchanged bit for bit. A negative or zero target size gives a non-positive product, and the maximum falls back to the pixel tolerance.

There are two ways in. The first is setSizeTolerance, which sits next to update and behaves like it: plain field writes that the next createJobs call picks up. I keep it consistent with update rather than synchronising on the grid, because update itself is not synchronised and the screen sizes it writes are read the same way. The second is an extra constructor taking the two values after the existing five arguments. A subclass can fix its tolerance at construction without a follow-up call. It delegates to the existing constructor, so the current signature and every subclass calling it keep working as they do.

Both routes go through a private applySizeTolerance. The constructor therefore calls nothing overridable. The method rejects a negative pixel count, and a fraction that is negative, NaN or infinite, with an IllegalArgumentException naming the bad value. A NaN fraction would be the nasty case without the check: Math.max with NaN yields NaN, and every comparison with NaN is false, so tiles with a wrong-sized bitmap would silently never be re-rendered. Rejecting it at the door is better than guarding inside the comparison. I leave fractions of one or more alone. They are odd but well defined, and they mean "never re-render a tile whose bitmap is no larger than its target", which a caller might want for a low-memory mode.

Two examples from the existing comment. A 512 by 512 bitmap for a 520 by 505 target differs by 8 and 7. Today that gives no update, and with the defaults it still gives none. For a 525-wide target the width differs by 13. Today that is an update, and with the defaults it still is. With a fraction of 0.05 the allowed width deviation becomes 26.25, so 13 passes and no job is made. The height target of 505 allows 25.25, and 7 passes too. For the large tile above, a 2048-wide bitmap against a 2090 target differs by 42. That re-renders today and under the defaults. With 0.05 the allowance is 104.5, so it does not.

Besides needsUpdate, the comment inside it has to be rewritten, since it states the fixed 10-pixel rule. The header comment of the class should mention that the size tolerance exists and what it defaults to. The rest of createJobs is untouched: the skip rule for off-screen tiles, the low-resolution branch and sortJobs do not look at sizes at all. The JPEG factory probably overrides update and calls super.update. That keeps working because update's signature and body stay as they are.

A test should pin down the defaults first. Bitmap and target sizes differing by 10 must give no update, and by 11 must give one, on both width and height. Then set the fraction to 0.05 and check the 525 and 2090 cases above. Also check that a 100-pixel target with a 12-pixel difference still updates, because the pixel floor of 10 is larger than the five-pixel share. Finally, the constructor and setSizeTolerance must both throw for a pixel count of -1 and for fractions of -0.1, NaN and positive infinity, and must leave the previous values in place when they throw. Since validation happens before either field is written, the last point holds.

Getters for both values round it out. A subclass overriding needsUpdate, or a view deciding whether to change the setting, can then read the current tolerance instead of keeping its own copy.

@@ -5,7 +5,8 @@
  * size, and other tiles a low-resolution job unless they already hold one. Subclasses supply the
  * page size, target bitmap sizes and the jobs, and may add a closing job through
  * onDoneGeneratingJobs. update changes the visibility and screen size that the next createJobs
- * call uses.
+ * call uses. How far a bitmap may differ from its target size before it counts as off size is
+ * set with setSizeTolerance: by default 10 pixels, optionally widened by a fraction of the target.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -23,11 +24,17 @@
 public abstract class TileJobFactory {
 
     private static final String TAG = "TileJobFactory";
+    /** Default number of pixels a bitmap side may differ from its target before it is re-rendered. */
+    public static final int DEFAULT_SIZE_TOLERANCE_PX = 10;
+    /** Default share of the target side a bitmap side may differ by; zero leaves only the pixel tolerance. */
+    public static final double DEFAULT_SIZE_TOLERANCE_FRACTION = 0.0;
     public final int pageNr;
     public final TileGrid tileGrid;
     public boolean pageIsVisibleToUser;
     public double screenWidth;
     public double screenHeight;
+    private int sizeTolerancePx = DEFAULT_SIZE_TOLERANCE_PX;
+    private double sizeToleranceFraction = DEFAULT_SIZE_TOLERANCE_FRACTION;
 
     public TileJobFactory(final int pageNr, final TileGrid tileGrid, final boolean pageIsVisibleToUser,
                           final double screenWidth, final double screenHeight) {
@@ -36,6 +43,13 @@
         this.pageIsVisibleToUser = pageIsVisibleToUser;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    public TileJobFactory(final int pageNr, final TileGrid tileGrid, final boolean pageIsVisibleToUser,
+                          final double screenWidth, final double screenHeight,
+                          final int sizeTolerancePx, final double sizeToleranceFraction) {
+        this(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight);
+        applySizeTolerance(sizeTolerancePx, sizeToleranceFraction);
     }
 
     public abstract void close();
@@ -95,9 +109,25 @@
         final int targetW = getTargetBitmapWidth(tile);
         final int targetH = getTargetBitmapHeight(tile);
 
-        // Sizes within 10 pixels of the target pass: a 512 by 512 bitmap for a 520 by 505 target
-        // needs no update, but one for a 525-wide target does.
-        return Math.abs(tile.getBitmapWidth() - targetW) > 10 || Math.abs(tile.getBitmapHeight() - targetH) > 10;
+        // A bitmap side passes when it lies within the allowed deviation of its target: the larger
+        // of the pixel tolerance and the fraction of that target side. With the defaults of 10
+        // pixels and no fraction, a 512 by 512 bitmap for a 520 by 505 target needs no update, but
+        // one for a 525-wide target does; with a fraction of 0.05 the 525-wide target allows 26.25
+        // pixels and needs none either.
+        return Math.abs(tile.getBitmapWidth() - targetW) > allowedDeviation(targetW)
+            || Math.abs(tile.getBitmapHeight() - targetH) > allowedDeviation(targetH);
+    }
+
+    public int getSizeTolerancePx() {
+        return sizeTolerancePx;
+    }
+
+    public double getSizeToleranceFraction() {
+        return sizeToleranceFraction;
+    }
+
+    private double allowedDeviation(final int targetSize) {
+        return Math.max(sizeTolerancePx, targetSize * sizeToleranceFraction);
     }
 
     public void onBeginGeneratingJobs() {
@@ -127,4 +157,26 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Sets how far a bitmap side may differ from its target size before needsUpdate reports it:
+     * the larger of sizeTolerancePx and sizeToleranceFraction times the target side. Like update,
+     * the new values are used by the next createJobs call.
+     */
+    public void setSizeTolerance(final int sizeTolerancePx, final double sizeToleranceFraction) {
+        applySizeTolerance(sizeTolerancePx, sizeToleranceFraction);
+    }
+
+    private void applySizeTolerance(final int sizeTolerancePx, final double sizeToleranceFraction) {
+        if (sizeTolerancePx < 0) {
+            throw new IllegalArgumentException("Size tolerance in pixels must not be negative: " + sizeTolerancePx);
+        }
+        if (Double.isNaN(sizeToleranceFraction) || Double.isInfinite(sizeToleranceFraction)
+            || sizeToleranceFraction < 0) {
+            throw new IllegalArgumentException("Size tolerance fraction must be finite and not negative: "
+                + sizeToleranceFraction);
+        }
+        this.sizeTolerancePx = sizeTolerancePx;
+        this.sizeToleranceFraction = sizeToleranceFraction;
+    }
 }
